The region-splitting test always cuts a 64x64 texture, so it cannot tell whether cell width comes from the texture's width and cell height from its height, or the other way round. The test should also cover a non-square texture cut into a full grid.

The helper `cells` always builds `new Pixmap(64, 64, ...)`, then passes that texture with the column count, row count and limit to `TextureSplitter.splitRegions`. The comments in `splitRegionsGoesAcrossThenDownToTheLimit` say cell sizes come from integer division: 64 / 3 = 21, and 64 / 4 = 16 wide with 64 / 2 = 32 high. Swapping columns and rows would already be caught by the 4x2 case. Because the texture is square, though, a splitter that divided the texture's height by the column count would still pass every case. Neither case reaches the limit exactly at the end of the grid either: one stops at 4 of 9 cells and the other at 5 of 8.

The helper itself suggests the fix. I will give it a texture size, and keep the existing three-argument form as a thin call into it with 64, 64. That keeps the two current assertions unchanged and keeps the signature compatible for anything else in the package that calls it. A new separate test method would repeat the region formatting for no gain. Extending the helper keeps the x,y,width,height text in one place.

The new case uses a 96x32 texture with three columns, two rows and a limit of 6. Under the same integer division as the comments, cells are 96 / 3 = 32 wide and 32 / 2 = 16 high. Across-then-down order gives "0,0,32,16 32,0,32,16 64,0,32,16 0,16,32,16 32,16,32,16 64,16,32,16 ". If width and height were mixed up, the first cell would come out as 0,0,10,48 or some other wrong size, and the string would differ. Because a limit equal to columns times rows should keep every cell, the case also pins that the limit boundary is inclusive of the last cell.

The lambda passed to `Gl.on` captures the new `width` and `height` parameters. They are effectively final, so this compiles the same way the current capture of `columns` does. The doc comment on the three-argument helper still says 64x64, which stays true. The new overload gets its own doc comment naming the given size. No existing assertion is loosened.

@@ -113,14 +113,26 @@
 		assertEquals("0,0,21,21 21,0,21,21 42,0,21,21 0,21,21,21 ", cells(3, 3, 4));
 		// four columns, two rows
 		assertEquals("0,0,16,32 16,0,16,32 32,0,16,32 48,0,16,32 0,32,16,32 ", cells(4, 2, 5));
+		// A 96x32 texture, three columns and two rows: 96 / 3 = 32 wide and 32 / 2 = 16 high, and a
+		// limit equal to the six cells keeps every one of them.
+		assertEquals("0,0,32,16 32,0,32,16 64,0,32,16 0,16,32,16 32,16,32,16 64,16,32,16 ",
+				cells(96, 32, 3, 2, 6));
 	}
 
 	/**
 	 * Splits a blank 64x64 texture and lists each region as x,y,width,height followed by a space.
 	 */
 	static String cells(int columns, int rows, int limit) {
+		return cells(64, 64, columns, rows, limit);
+	}
+
+	/**
+	 * Splits a blank texture of the given width and height and lists each region as
+	 * x,y,width,height followed by a space.
+	 */
+	static String cells(int width, int height, int columns, int rows, int limit) {
 		TextureRegion[] r = Gl.on(() -> TextureSplitter.splitRegions(
-				new Texture(new Pixmap(64, 64, Pixmap.Format.RGBA8888)), columns, rows, limit));
+				new Texture(new Pixmap(width, height, Pixmap.Format.RGBA8888)), columns, rows, limit));
 		String cells = "";
 		for (TextureRegion c : r)
 			cells += c.getRegionX() + "," + c.getRegionY() + "," + c.getRegionWidth() + "," + c.getRegionHeight() + " ";
